When a page request fails in the wallpaper picker, the whole grid is covered by the error state, even if wallpapers are already loaded. The pull-to-refresh or load-more that started the request is never ended either. A user who is halfway through picking loses sight of the grid because one further page failed.

Loaded wallpapers should stay on screen while a refresh or further page runs or fails, and the failed action should end so that it can be tried again. Full-screen loading and error states belong to an empty grid. Opened without a user, the screen should show the empty state instead of waiting forever.

The fragment learns about its page requests in two ways. A successful page comes through pageData, and its observer does the housekeeping: it closes the refresh indicator or tells loadMoreModule that the page is complete. Everything else comes through viewChange.loadStatus, and that observer does one thing only, which is showState(it). A failed request therefore changes the state layout and nothing else.

That causes two faults. The first is that the status is shown without asking whether the grid already holds wallpapers. The second is that nothing in the status path ends the gesture that started the request. The refresh indicator is closed only when a page arrives, and loadMoreComplete is called only when a page arrives, so after a failure both are still waiting.

Take a grid with 20 wallpapers whose next page fails. Under the present lines the listener calls getWallpaperList(false,user!!), the failure value reaches showState, and the 20 wallpapers disappear behind the error state. loadMoreModule still believes it is loading, and in that status it does not start another load-more. The only way on is the retry, which asks for a fresh page with true and so starts the paging over.

With the new handling, the same failure arrives while wallpaperAdapter.data has 20 entries. The fragment calls loadMoreFail because loadMoreModule.isLoading is true, and it leaves the state layout alone. The user keeps the grid, and the footer shows the library's failure view, which asks for the page again when it is tapped. For a first load that fails, the adapter has 0 entries, so the failure value still goes to showState and the error state appears as it does today.

This matters more here than in a plain browsing list, because the host collects the picks. It reads getSelectList and sends the result on in an event, so the user may have already chosen something when a later page fails. Hiding the grid at that moment makes it look as if the picks are gone, although the failure has nothing to do with them.

The adapter's own data is the right thing to decide on. I could instead remember whether the last request was a refresh or a load-more, but the status carries only an Int and does not say which request it belongs to. If a pull and a load-more overlap, a remembered value could name the wrong one. Whether there is anything on screen worth keeping is a question the adapter answers directly, and it gives the same answer for both kinds of request.

For the same reason the failure handling ends both gestures rather than guessing. finishRefresh(false) should do nothing noticeable when no refresh is running, and it reports a failed refresh when one is. The load-more side needs a guard, because loadMoreFail changes the footer unconditionally. If a pull fails on a list that has already reached its last page, an unguarded call would turn a finished footer into a failed one and invite a pointless request. Checking isLoading first avoids that. One overlap remains imperfect: if the refresh fails while a load-more is still running, the footer shows a failure until that page arrives. I accept that, since the arriving page puts the footer right.

The failure branch should not depend on one particular status value. The states this fragment deals with by name are LOADING, CONTENT and EMPTY, and anything else that reaches the observer is treated as a failure. That covers the ordinary error value, and it also covers a separate value for a missing network, if there is one. Whether LoadLayout has some further value that does not mean failure still has to be checked.

The named states need care as well. LOADING must not cover a filled grid, because the refresh header or the load-more footer already shows the progress. If the view model sends LOADING for every request, today's code makes the grid vanish on each pull. EMPTY is also ignored while wallpapers are present: a refresh that returns 0 items gets its empty state from the page result, as the comment above that observer says. CONTENT is passed on in every case, since it can only uncover the grid.

The missing user is the same kind of endless wait from another cause. Each of the four places that ask for a page tests user!=null and silently does nothing when the test fails. In the retry this is plainest: it calls showState(LoadLayout.LOADING) and then, with user null, makes no request, so the loading state never goes away. The first load has the same gap, and the screen probably starts in the loading state too. In practice getInstance supplies a user, so this concerns a fragment that is created without one.

Repairing that in four places would mean four copies of the same else branch, so the four callers should share one request function. It reads user into a local val, which also removes the need for user!!. When the value is null, it ends any waiting gesture and shows LoadLayout.EMPTY. When it is not null, it calls getWallpaperList with the same isRefresh value that each caller passes today. I choose the empty state over the error state because a retry cannot help when there is no user to ask for. With user null, a tap on retry today gives LOADING and nothing after it, whereas now it gives LOADING followed at once by EMPTY.

In initData the shared request function runs before the observers are attached, so with no user the empty state is set synchronously. That relies on the state layout and the binding being ready by then. They should be, since initView probably runs first, but I want to confirm that order in the base class. With a user present, the sequence in initData does not change.

One thing outside this fragment deserves a look. If the view model advances its page number before a request succeeds, a repeated load-more after a failure would skip the failed page. Until now that could hardly show, because the retry always started again with a fresh page. It does not affect the handling here, but tapping the failed footer makes it reachable, so getWallpaperList(false, …) should be checked for it.

Tests should pin down the decision by grid content. With an empty adapter, a failure status must reach the state layout. With wallpapers loaded, a failure must leave the content visible, close the refresh, and set the footer to failed only if it was loading. A footer that has reached its end must stay that way when a pull fails. LOADING on a filled grid must change nothing, and a fragment without a user must end in EMPTY, both on first load and after retry, without any call to getWallpaperList.

@@ -3,8 +3,9 @@
  * string, and lets the host collect the wallpapers picked there. Pull-to-refresh, error retry and
  * the first load request a fresh page with true, and load-more requests the next page with false.
  * Every result returns through pageData, where isRefresh chooses between replacing and appending
- * and noMoreData stops paging. Each pick calls mSelectWallpaperEvent, and the host reads the
- * selection through getSelectList.
+ * and noMoreData stops paging. A failed request arrives as a load status instead: it ends the
+ * refresh or load-more that was waiting, and only an empty grid gives way to the error state.
+ * Each pick calls mSelectWallpaperEvent, and the host reads the selection through getSelectList.
  */
 package com.solvanix.wallpaper.mvvm.ui.mine
 
@@ -74,9 +75,7 @@
 
     private fun initEvent() {
         wallpaperAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (user!=null){
-                mViewModel.getWallpaperList(false,user!!)
-            }
+            requestWallpapers(false)
         }
         // The adapter records the tapped wallpaper as selected, then the listener is told; the
         // safe call means taps still work when no host listener is set.
@@ -85,9 +84,7 @@
             mSelectWallpaperEvent?.onSelectWallpaperEvent()
         }
         mBinding.refreshListView.rlRefresh.setOnRefreshListener {
-            if (user!=null){
-                mViewModel.getWallpaperList(true,user!!)
-            }
+            requestWallpapers(true)
         }
         // Load-more fires automatically once the list is within 4 items of its end, even when the
         // first page does not fill the screen.
@@ -109,9 +106,7 @@
             .onLoadLayoutRefreshListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     showState(LoadLayout.LOADING)
-                    if (user!=null){
-                        mViewModel.getWallpaperList(true,user!!)
-                    }
+                    requestWallpapers(true)
                 }
             })
         stateLayoutManager = builder.build()
@@ -124,9 +119,7 @@
         if (userStr.isNullOrEmpty()==false){
             user=JSONObject.parseObject(userStr,UserInfo::class.java)
         }
-        if (user!=null){
-            mViewModel.getWallpaperList(true,user!!)
-        }
+        requestWallpapers(true)
         // On refresh the state follows the item count, for example 0 items gives EMPTY and 3 give
         // CONTENT. The list is then replaced, and the refresh indicator is closed. Otherwise the
         // page is appended. loadMoreEnd stops further load-more calls, while loadMoreComplete
@@ -146,10 +139,62 @@
                 wallpaperAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        // Load status values from the view model go straight to the state layout, which lets it
-        // show loading or error without a page result.
+        // Load status values from the view model cover what has no page result, such as loading
+        // or an error. What they do to the screen depends on whether wallpapers are loaded.
         mViewModel.viewChange.loadStatus.observe(this) {
-            showState(it)
+            handleWallpaperStatus(it)
+        }
+    }
+
+    /**
+     * Every page request goes through here: true asks for a fresh page, false for the next one.
+     * Without a user no request is made and no result can arrive, so anything already waiting
+     * for one is ended and the empty state is shown instead of an endless loading state.
+     */
+    private fun requestWallpapers(isRefresh: Boolean) {
+        val requestUser = user
+        if (requestUser == null) {
+            finishFailedRequest()
+            showState(LoadLayout.EMPTY)
+            return
+        }
+        mViewModel.getWallpaperList(isRefresh, requestUser)
+    }
+
+    /**
+     * Applies a load status without hiding wallpapers that are already loaded. The status does
+     * not say which request it belongs to, so the content of the grid decides: an empty grid
+     * shows every status full screen, while a filled one stays visible.
+     */
+    private fun handleWallpaperStatus(state: Int) {
+        val hasWallpapers = wallpaperAdapter.data.isNotEmpty()
+        when (state) {
+            LoadLayout.CONTENT -> showState(state)
+            LoadLayout.LOADING, LoadLayout.EMPTY -> {
+                // With wallpapers on screen the refresh header or the load-more footer shows the
+                // progress, and an empty refresh is handled by its page result.
+                if (!hasWallpapers) {
+                    showState(state)
+                }
+            }
+            else -> {
+                // Any other status means that the request failed.
+                finishFailedRequest()
+                if (!hasWallpapers) {
+                    showState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and the load-more that wait for a page which will not come. The footer is
+     * only marked as failed while it is loading, so a list that has reached its end stays ended.
+     */
+    private fun finishFailedRequest() {
+        mBinding.refreshListView.rlRefresh.finishRefresh(false)
+        if (wallpaperAdapter.loadMoreModule.isLoading) {
+            wallpaperAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
